The chapter's download-status loader treats any failure as all-or-nothing for the redraw, but not for the data. Video rows are written into `paramMap` one by one. If the image-package query or a later row then throws, the codes already stored are never redrawn, and the list keeps showing stale states until something else triggers a refresh. A broken image-package table also stops the video statuses from ever being drawn.

Each part of the load should fail on its own. Whatever was written into `paramMap` should always be drawn. Image rows should only be used when every video row was read.

Today `run()` does everything inside one try block. It creates a `DownloadDao`, queries "newdownload" for the chapter and maps each row's status into a display code in `activity.paramMap`. It then queries "imagezip" and fills in nameids that had no video row, and only at the very end calls `activity.notifyDataChanged()`. The single catch prints the exception and falls through to the finally block, which closes both cursors. The redraw is the last statement of the try, so any exception anywhere skips it.

The problem is that the writes are not transactional. Each video row is put into `paramMap` as soon as it is read. Take a chapter with video rows A (status 1) and B (status 0) where the "imagezip" query throws. Under the present lines, A becomes "6" and B becomes "5" in `paramMap`, but the exception jumps past `notifyDataChanged()`, so the screen keeps the old codes. The same happens if the second video row fails to read: the first row's new code is stored but never shown. The map and the screen disagree, and nothing in this task corrects that. The loader is started on a fresh thread, probably each time the page needs refreshing, so the next successful run may be a while away.

I want each table read in its own scope, with its own cursor and its own catch. The redraw should then happen regardless of how either read ended. I split the body into `loadVideoStatuses` and `loadImageStatuses`. Each opens, walks and closes its cursor in its own try/catch/finally. `run()` creates the DAO, calls the two readers and then redraws. The row-mapping loops themselves stay as they are. Both status mappings, the cached-code comparison and the image branch's refusal to overwrite a cached "7" are all untouched. Only the scaffolding around them moves.

One dependency has to survive the split. Image rows only count for nameids absent from the video table, and that rests on `nameIds` holding every video nameid. If the video read stops part way, `nameIds` is incomplete. An image row could then overwrite the code of an item whose video row simply was not reached. So `loadVideoStatuses` returns a boolean. It returns true when the query and all rows succeeded, or when the query returned null, which matches today's behaviour of walking no rows. It returns false when an exception was caught. The image read runs only on true. A failure in the image read needs no such signal, because nothing comes after it except the redraw.

I considered a simpler route: move `notifyDataChanged()` into the existing finally block. That would redraw after a partial video read, but it would still let an image-table failure abort nothing useful while also letting a video failure skip the image table silently. It would also put a UI call inside a finally that is already closing two cursors. Separate methods keep the two failure modes distinct. Each method also closes only the cursor it opened.

The DAO constructor moves out of the readers. If it throws, there is nothing to read and nothing has been written, so `run()` prints the exception and returns without a redraw, just as today. The old `downloadDao != null` checks can go, since a reference that was just assigned from `new` cannot be null. The `cursor != null` checks on the query results stay, because `queryByColumnOrder` may well return null. `notifyDataChanged()` used to sit inside the catch-all. Since this runs on a bare thread, I keep it wrapped in its own try/catch that prints, so an exception there still cannot escape the runnable. The caller starts it with `new Thread(new LoadDownloadStatusTask(this)).start()`, and the constructor is unchanged.

With the new lines, the first example gives the same `paramMap` contents: A is "6" and B is "5". The image read's exception is printed inside `loadImageStatuses`, and `run()` then calls `notifyDataChanged()`, so the screen shows "6" and "5". In the second example, where the second video row throws, the first row's code stays in the map and `loadVideoStatuses` returns false. The image table is not read, and the redraw shows the one updated row. When everything succeeds, the order of writes and the single redraw are exactly as before.

The comment above `notifyDataChanged()` says an exception skips the redraw. It becomes false. I rewrite the header to state that rows written before a failure are still drawn, and that image rows are read only after every video row was read. The old in-body comment goes away with the block it described, and a short comment at the call site explains why the image read is conditional.

A test should stub the DAO so that the "imagezip" query throws and assert that `notifyDataChanged()` is still called with the video codes in `paramMap`. A second case should make the second "newdownload" row throw. It should assert that the first code is stored, the redraw happens, and "imagezip" is never queried. A third should check that a null video cursor still leads to the image table being read. A fourth should check that a throwing DAO constructor produces no redraw.

@@ -3,6 +3,8 @@
  * keyed by nameid, then asks the activity to redraw. Video download rows are read first and take
  * priority; image-package rows only fill in nameids not already seen. Each database status becomes
  * a display code, and the map entry is written only when that code differs from the cached one.
+ * If a read fails, the rows written before it are still drawn; image-package rows are read only
+ * after every video row was read.
  */
 package com.baidu.acctbgbedu.main.ui;
 
@@ -22,16 +24,37 @@
     }
 
     public void run() {
+        DownloadDao downloadDao;
+        try {
+            downloadDao = new DownloadDao(this.activity.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        List nameIds = new ArrayList();
+        // Image rows are matched against every video nameid, so they are only read once all video
+        // rows have been read.
+        if (loadVideoStatuses(downloadDao, nameIds)) {
+            loadImageStatuses(downloadDao, nameIds);
+        }
+        // Whatever reached paramMap is drawn, even when a read stopped part way.
+        try {
+            activity.notifyDataChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Reads the video download rows into paramMap and records their nameids. Returns false when
+     * the query or a row fails, leaving the rows read so far in place.
+     */
+    private boolean loadVideoStatuses(DownloadDao downloadDao, List nameIds) {
         Cursor cursor = null;
-        Cursor imageCursor = null;
         try {
-            DownloadDao downloadDao = new DownloadDao(this.activity.getApplicationContext());
-            List nameIds = new ArrayList();
-            if (downloadDao != null) {
-                cursor = downloadDao
-                        .queryByColumnOrder("newdownload", " chapterid=?", activity.chapterId,
-                                "nameid");
-            }
+            cursor = downloadDao
+                    .queryByColumnOrder("newdownload", " chapterid=?", activity.chapterId,
+                            "nameid");
             while (cursor != null && cursor.moveToNext()) {
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
                 String nameId = cursor.getString(cursor.getColumnIndex("nameid"));
@@ -44,10 +67,26 @@
                 }
                 nameIds.add(nameId);
             }
-            if (downloadDao != null) {
-                imageCursor = downloadDao.queryByColumnOrder("imagezip",
-                        " chapterid=?", activity.chapterId, "nameid");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
+        }
+    }
+
+    /*
+     * Reads the image-package rows into paramMap for nameids without a video row. A failure is
+     * printed and leaves the rows read so far in place.
+     */
+    private void loadImageStatuses(DownloadDao downloadDao, List nameIds) {
+        Cursor imageCursor = null;
+        try {
+            imageCursor = downloadDao.queryByColumnOrder("imagezip",
+                    " chapterid=?", activity.chapterId, "nameid");
             // image packages only count for items without a video download
             while (imageCursor != null) {
                 if (!imageCursor.moveToNext()) {
@@ -69,15 +108,9 @@
                     nameIds.add(nameId);
                 }
             }
-            // Runs only when both queries and all rows succeed; an exception is just printed and
-            // skips the redraw.
-            activity.notifyDataChanged();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (imageCursor != null) {
                 imageCursor.close();
             }
